The attendance flags on a detail row (attended, on time, has a letter) are exposed only as raw long values. Every screen that reads them has to repeat its own numeric comparison. Callers need a direct yes/no answer for each flag, while the JSON sent to and received from the server stays exactly as it is.

The model stores `isAttend`, `isOnTime` and `haveLetter` as `long` because the server sends them as numbers. The field comment on `isAttend` already points out that Gson needs numeric JSON values for these fields. The only accessors are `getIsAttend`, `getIsOnTime` and `getHaveLetter`, which return the raw number. Any screen that walks `getRekapKehadiranDetil()` and wants to ask whether a teacher was present has to compare that number itself. The menu screen that reads these details probably does this, and it is easy to get wrong by testing `== 1` in one place and `> 0` in another.

Changing the field types to `boolean` is the obvious alternative, but I reject it. It would change how Gson reads and writes `is_attend`, `is_on_time` and `have_letter`, and the server relies on that format. It would also break `setFromLocalModel`, which passes the local model's long values straight into the setters. So the fields, getters and setters stay untouched. I add three read-only boolean views next to the matching accessors: `isAttended()`, `isOnTimeArrival()` and `hasLetter()`. I avoid a method named `isOnTime()` because it would sit beside a field of the same name and read confusingly. These are methods, not fields, so Gson does not serialize them and the JSON output is unchanged. `toString` also stays as it is.

The rule for all three is "non-zero means true". That matches the usual 0/1 encoding, and it is also safe for any other positive value the server might send. With `isAttend = 1` and `isOnTime = 0`, the present code only gives back 1 and 0, and the caller must interpret them. The new code gives `isAttended()` as true and `isOnTimeArrival()` as false. With `haveLetter = 0`, `hasLetter()` returns false. A stray value of 2 in `isAttend` still gives true rather than being mistaken for absence.

A test should check both encodings for each flag. It should build a model, set 0 and then 1 through the existing setters, and confirm each boolean view flips. It should also serialize a model with Gson and check that the keys and numeric values are unchanged.

@@ -113,6 +113,20 @@
         this.isOnTime = isOnTime;
     }
 
+    /**
+     * The is_attend flag as a boolean; any non-zero value counts as attended.
+     */
+    public boolean isAttended() {
+        return isAttend != 0;
+    }
+
+    /**
+     * The is_on_time flag as a boolean; any non-zero value counts as on time.
+     */
+    public boolean isOnTimeArrival() {
+        return isOnTime != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,6 +189,13 @@
 
     public void setHaveLetter(long haveLetter) {
         this.haveLetter = haveLetter;
+    }
+
+    /**
+     * The have_letter flag as a boolean; any non-zero value means a letter exists.
+     */
+    public boolean hasLetter() {
+        return haveLetter != 0;
     }
 
     public KehadiranNetworkModel getKehadiran() {
